When the news tab or its rows do not come up in time, the shared news test helpers hide the reason. Switching to a news sub tab carries on as if the tab were there, so the test breaks later somewhere unrelated. Reading the news titles ends in a bare null pointer error. Both should fail on the spot with a message saying what was awaited and what the screen held instead: its fragments, or its lists with their row counts. Other tests should be able to wait for any type of row adapter in the same way. Lookups that succeed today must return the same thing.

These helpers drive a real screen and wait for it to fill, so the most common way for them to go wrong is that something never arrives. That is the case they handle worst. In `newsSubTab` the result of `fragmentView` is thrown away, and in `newsRows` the result of `Screens.waitFor` is ignored. A wait that runs out is treated exactly like one that succeeded.

For `newsSubTab` this means the `TabChangeEvent` is posted even when no `NewsMainFragment` has a view. Probably nobody then acts on the event, and home is returned as though the sub tab were open. The test goes on and trips over a missing list or text further down, where nothing points back to the tab. `openNewsSubTab` goes through the same method, so it shares the problem, and the video tests open their tab that way.

For `newsRows` the outcome is blunter. After the wait it calls `adapter` a second time and dereferences the answer. Take a view holding one list whose `HomeNewsListAdapter` has 0 items. `adapter` rejects it because `getItemCount() > 0` is false, it returns null, and `getDatas()` throws a `NullPointerException`. The same exception comes when the view passed in is itself null, and when the view holds a list of some quite different type. Three different causes give one identical and uninformative failure.

What I want is for the failure to state the evidence. For the rows, that is every list under the view with its adapter class and row count. For the tab, it is the fragments home has, nested as they are, with a mark on those that have no view. With the example above, the new message says that no `HomeNewsListAdapter` with rows was found under that view, and then lists one `HomeNewsListAdapter with 0 rows`. A null view reads as "under null" with nothing after the list heading, so an empty feed and a missing fragment can be told apart.

Reporting the lists needs a walk over the view tree, and there are already two of those: `adapter` and `filledList` each recurse through the children by hand. I don't want a third copy, so I put the walk in one private method, `lists`, which collects each `RecyclerView` in the order the present recursion meets it: the view itself first, then its children by index. Both lookups become a loop over that result and still return the first match. A `RecyclerView` nested inside another is still reached, because a `RecyclerView` is a `ViewGroup` and the walk goes on into its children.

The two lookups differ in one respect that I keep on purpose. `adapter` looks through `WrapRecyclerAdapter` to the adapter inside, while `filledList` asks the list's own adapter for its count. With a wrapper, that count probably includes header and footer rows. Making `filledList` unwrap as well might be reasonable, but it would change which list its callers in the video and vip tests get, and that is a separate question. So only the unwrapping moves into `rowsAdapter`, shared by `adapter` and the new message, and `filledList` keeps its condition as it stands.

The waiting lookup becomes a public method, `awaitAdapter`, and is not buried in `newsRows`. The data tests already pair `Screens.waitFor` with `adapter` for their own adapter types, so they have the same gap and can move over when someone touches them. `adapter` itself has to go on returning null without waiting, since it is used inside such wait conditions, where throwing would defeat the polling.

I considered making the public `fragmentView` throw too, which would cover more ground at once. Its comment promises null when nothing comes, though, and a caller may rely on that. The check therefore sits in `newsSubTab`, which cannot do its job without the fragment. I throw `AssertionError` directly, so a missing screen counts as a failed expectation and no further import is needed for it.

Building the fragment text calls `getChildFragmentManager` on every fragment, which could be a worry if one were not attached. The private `fragmentView` makes the same call on each fragment it passes, and the text is only built after that search has come back empty-handed, so this adds no new kind of call. On the list side, a `RecyclerView` with no adapter is printed as "no adapter" and does not cause a second null pointer error inside the message.

Callers would notice two things. A sub tab switch without the news tab now stops there with an error, and `newsRows` fails with an `AssertionError` where it used to throw a `NullPointerException`. When the screen does come up, the event, the returned activity and the titles joined with `|` are as before. Collecting every list on each poll costs slightly more than stopping at the first match, which should not matter for view trees of this size.

A test should pin down the order and the message. A layout with an empty list before a filled one should give the filled one from both lookups. A wrapped adapter should come back unwrapped from `adapter`. `awaitAdapter` on a view whose only matching adapter is empty should fail with text that contains the adapter's class name and "with 0 rows".

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evretra.bls.Screens;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the news, data, video and chat tests share beyond Screens: home and its tabs, the fragments and lists on them. */
 public final class NewsScreens {
@@ -33,9 +35,12 @@
         return newsSubTab(openHomeTab(1), subTabId);
     }
 
-    /** Home, already on the news tab (id 1), switched to its sub tab of the given id. */
+    /** Home, already on the news tab (id 1), switched to its sub tab of the given id; fails, naming home's fragments, if the news tab does not show. */
     public static Activity newsSubTab(Activity home, int subTabId) {
-        fragmentView(home, com.evretra.bls.news.newsmain.view.NewsMainFragment.class);
+        if (fragmentView(home, com.evretra.bls.news.newsmain.view.NewsMainFragment.class) == null) {
+            throw new AssertionError("the news tab did not show; fragments of home: "
+                    + describeFragments(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()));
+        }
         com.evretra.commonlib.utils.EventBusUtil.post(new com.evretra.bls.uilib.module.common.event.TabChangeEvent(1, subTabId));
         return home;
     }
@@ -49,25 +54,38 @@
 
     /** The first adapter of the given type under {@code v} that holds rows, or null. */
     public static <T> T adapter(View v, Class<T> type) {
-        if (v instanceof RecyclerView) {
-            RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
-            // The app's list view wraps its adapter for header and footer rows.
-            if (a instanceof com.evretra.bls.uilib.widget.listdataview.WrapRecyclerAdapter) a = ((com.evretra.bls.uilib.widget.listdataview.WrapRecyclerAdapter) a).getAdapter();
+        for (RecyclerView list : lists(v)) {
+            RecyclerView.Adapter<?> a = rowsAdapter(list);
             if (type.isInstance(a) && a.getItemCount() > 0) return type.cast(a);
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T a = adapter(((ViewGroup) v).getChildAt(i), type);
-            if (a != null) return a;
         }
         return null;
     }
 
-    /** The titles of the news rows of the first news-list adapter under {@code v}, waiting for them. */
+    /** What {@link #adapter} finds, waiting for it; fails, naming the lists under {@code v} and their row counts, if it does not come. */
+    public static <T> T awaitAdapter(View v, Class<T> type) {
+        Screens.waitFor(() -> adapter(v, type) != null);
+        T found = adapter(v, type);
+        if (found != null) return found;
+        StringBuilder b = new StringBuilder("no " + type.getName() + " with rows under " + v + "; lists there: ");
+        for (RecyclerView list : lists(v)) {
+            RecyclerView.Adapter<?> a = rowsAdapter(list);
+            b.append(a == null ? "no adapter" : a.getClass().getName() + " with " + a.getItemCount() + " rows").append('|');
+        }
+        throw new AssertionError(b.toString());
+    }
+
+    /** The adapter of the list's own rows, or null: the app's list view wraps it for header and footer rows. */
+    private static RecyclerView.Adapter<?> rowsAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a instanceof com.evretra.bls.uilib.widget.listdataview.WrapRecyclerAdapter) a = ((com.evretra.bls.uilib.widget.listdataview.WrapRecyclerAdapter) a).getAdapter();
+        return a;
+    }
+
+    /** The titles of the news rows of the first news-list adapter under {@code v}, waiting for them; fails if none come. */
     public static String newsRows(View v) {
-        Screens.waitFor(() -> adapter(v, com.evretra.bls.news.homenewslist.view.HomeNewsListAdapter.class) != null);
         StringBuilder b = new StringBuilder();
         for (com.evretra.bls.uilib.module.market.db.MarketNewsBean n
-                : adapter(v, com.evretra.bls.news.homenewslist.view.HomeNewsListAdapter.class).getDatas()) b.append(n.getTitle()).append('|');
+                : awaitAdapter(v, com.evretra.bls.news.homenewslist.view.HomeNewsListAdapter.class).getDatas()) b.append(n.getTitle()).append('|');
         return b.toString();
     }
 
@@ -76,6 +94,16 @@
         View[] found = new View[1];
         Screens.waitFor(() -> (found[0] = fragmentView(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager(), type)) != null);
         return found[0];
+    }
+
+    /** The fragments of {@code fm} for a failure message, each followed by its own children in brackets. */
+    private static String describeFragments(androidx.fragment.app.FragmentManager fm) {
+        StringBuilder b = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+            b.append(f.getClass().getName()).append(f.getView() == null ? " without a view" : "");
+            b.append(describeFragments(f.getChildFragmentManager())).append('|');
+        }
+        return b.append(']').toString();
     }
 
     private static View fragmentView(androidx.fragment.app.FragmentManager fm, Class<?> type) {
@@ -87,12 +115,18 @@
         return null;
     }
 
+    /** Every RecyclerView under {@code v}, itself included, each before those inside it. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (v instanceof RecyclerView) found.add((RecyclerView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
     /** The first RecyclerView under {@code v} whose adapter holds rows, or null. */
     public static RecyclerView filledList(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) return (RecyclerView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = filledList(((ViewGroup) v).getChildAt(i));
-            if (r != null) return r;
+        for (RecyclerView list : lists(v)) {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
         }
         return null;
     }
